The block-account terms screen state lets the loader and the error be switched on together, because each caller must pick every flag itself when a submission starts, fails or finishes. Please let the state be moved through those three moments directly, so the loader and the error never show at once, the terms-details choice survives, and existing callers keep working unchanged.

The value holds three display flags, an error message and a OnceValue result, and the way it offers to derive a new instance from an existing one is the mask-driven copy. Its comment spells out the bits: a set bit keeps the source's field, a clear bit takes the argument. That is a general tool that knows nothing of how the fields belong together. When a submission fails, the loader has to go off at the same moment the error comes on, and nothing here says so. Each caller has to remember it and encode it in a number.

Two slips show the problem. Take a state with showTermsDetails true, showLoader true and showError false, and let the submission fail with the message "Try again". A caller who passes i = 19 keeps bits 1, 2 and 16, so showError and errorMessage come from the arguments but showLoader stays true, and the result has loader and error on together. Starting a retry from an error state with i = 29 takes only showLoader from the arguments, so the old error stays on beneath the loader. With the new methods, submissionFailed("Try again") on the first state gives showTermsDetails true, showLoader false, showError true and that message, and submitting() on the error state gives showLoader true and showError false.

I prefer three named steps on the value to more documented masks. A mask constant would still leave the caller to supply the right booleans for the clear bits, so the same mistake stays possible. I also don't want the constructor or the copy to reject the combination: other code probably uses them today, and a new exception there would change what it gets. The steps are purely additional and build the instance through the existing five-argument constructor, which makes the fate of every field explicit.

The less obvious choices are about what each step carries over. showTermsDetails always comes from the current state, since a submission has no say in whether the details are open. The result is kept on start and on failure, and only submissionFinished replaces it, with the OnceValue it is handed; I take it as a parameter so that this class doesn't decide what the outcome contains. errorMessage stays as it is when the error is switched off, because showError is probably what decides visibility. The consequence is that a state that once failed still differs from a fresh one by its message, so the comment says so plainly. The leading file comment lists what the class offers, so it has to mention the steps too.

A test should begin with both flags on and showTermsDetails true, and check all five fields after each step: only the loader on after submitting, only the error on after a failure, neither after finishing. It should also assert that the same OnceValue instance survives the first two steps, that the third carries the one passed in, and that the starting instance is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding three display flags, an error message and a OnceValue result. It offers
- * field-by-field equality and a mask-driven copy that derives a new instance from an existing one.
+ * field-by-field equality, a mask-driven copy that derives a new instance from an existing one, and
+ * steps for the start, failure and end of a submission that never show loader and error together.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -24,6 +25,30 @@
         this.showError = showError;
         this.errorMessage = errorMessage;
         this.submissionResult = submissionResult;
+    }
+
+    /**
+     * State for a submission that has just started: the loader is on and any earlier error is off.
+     * errorMessage keeps its last text; only showError is cleared.
+     */
+    public BlockAccountTermsScreenData submitting() {
+        return new BlockAccountTermsScreenData(this.showTermsDetails, true, false, this.errorMessage, this.submissionResult);
+    }
+
+    /**
+     * State for a submission that failed: the loader is off and the error is on with the given
+     * message. The result is left as it was.
+     */
+    public BlockAccountTermsScreenData submissionFailed(String errorMessage) {
+        return new BlockAccountTermsScreenData(this.showTermsDetails, false, true, errorMessage, this.submissionResult);
+    }
+
+    /**
+     * State for a submission that ran to its end: loader and error are both off and the given
+     * result replaces the current one. errorMessage keeps its last text, as in submitting.
+     */
+    public BlockAccountTermsScreenData submissionFinished(OnceValue submissionResult) {
+        return new BlockAccountTermsScreenData(this.showTermsDetails, false, false, this.errorMessage, submissionResult);
     }
 
     /**
